Today the voucher filtering only understands three hard-coded statuses: VALID, EXPIRED and REDEEMED. Any voucher whose status is something else never shows up in any list, and the three filters repeat the same load-and-walk code word for word. A screen that needs another status, or wants to pass the status it was given, has no way to do it. The utility should also filter the stored vouchers by any status the caller passes, with the same matching rules and ordering. The three existing filters must return exactly what they return now.

Each of the three public methods runs the same steps. It reads the GetVoucherResponseDto stored under "customer_vouchers" through UtilPreferences.getObject and takes json.getVoucher(). It creates a fresh ArrayList, and if the stored list is not null, it walks the stored list in order. It keeps each item whose getVoucherStatus() compareTo a literal gives 0. The only difference between getVouchersActive, getVouchersExpired and getVouchersRedeemed is that literal ("VALID", "EXPIRED", "REDEEMED") and the name of the local result list.

Because the status is baked in, the set of statuses the app can ask about is fixed at three. The redeemed method's own comment says so: a voucher whose status is none of the three strings appears in no list. A caller cannot get at such vouchers at all. It also cannot pick a filter from a status value it already holds without its own switch over the three methods. The copied bodies are also three places to keep in sync.

What I want is one public method, getVouchersByStatus(Context, String), that does the walk with the status as a parameter. The three existing methods then become one-line delegations to it with their literals. I prefer this to adding a fourth copy for some other status. Another copy would repeat the duplication and still leave the next status out. A "none of the three" filter that gathers everything else is not a good fit either. It would have to track the known literals in two places, and it would mix unrelated statuses in one list.

Behaviour has to stay identical for the existing callers. The voucher filter adapter assigns the results of the three methods straight into its list, so each must return the same elements in the same order. The new method keeps every step. It loads from the same preference key and calls json.getVoucher(). It returns an empty list when that is null. It walks in stored order and uses compareTo(status) == 0 as the test. Each old method passes exactly the literal it used before, so it gets the same result. The local variable names inside the shared body no longer say active, expired or redeemed, so I name the result vouchersFiltered.

Take a stored list of three vouchers: A with status "VALID", B with "PENDING", C with "EXPIRED". Today getVouchersActive gives [A], getVouchersExpired gives [C], getVouchersRedeemed gives [], and B is reachable through none of them. After the change those three calls give the same [A], [C] and []. getVouchersByStatus(context, "PENDING") gives [B], and getVouchersByStatus(context, "EXPIRED") gives [C], the same as the dedicated method. A call with "valid" in lower case gives [], because compareTo is an exact, case-sensitive comparison, just as the existing comment warns.

There are a few edge cases. If the stored list is null the result is an empty list, as before. If the preference object itself is null, json.getVoucher() throws, the same as in all three methods today. I keep that, because this change is about the status parameter and not about how the stored object is loaded. A null status argument would make String.compareTo throw a NullPointerException as soon as the list has an element. I document that the status must not be null rather than quietly change the matching rules. A voucher with a null status throws in the same way it does today. Every call still reads preferences afresh, as the expired method's comment notes, and that stays true because all three delegate to the one method that does the read.

Some comments become wrong and need mending. The file header says each method keeps vouchers whose status matches "one fixed string". That is no longer true of the new method, so the header should say the string is fixed for the three named filters and supplied by the caller otherwise. The redeemed method's comment says a voucher with another status appears in no list. It should instead say such a voucher is in none of these three lists but can be fetched by its status through the new method. The active method's comment about the fresh, possibly empty list and the case-sensitive match stays accurate, since it now describes the shared body. The expired method's "same walk" remark also holds.

No other file has to change. The method names and signatures the adapter uses stay as they are, and the preference key and stored format are untouched. The new method has a Context parameter for symmetry with the other three, even though, like them, it does not use it. That keeps call sites uniform and leaves room if loading ever needs the context.

A test should store a response holding vouchers with several statuses, including one outside the three known ones. It should check that each old method returns the same elements in the same order as before. It should check that the new method with each known literal returns what the matching dedicated method returns. The unknown status must come back through the new method, in stored order. A lower-case variant of a known status must give an empty list. A null stored voucher list must give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Filters the customer's saved vouchers by status. Each method loads the GetVoucherResponseDto
  * stored in preferences under "customer_vouchers" and returns a new list. That list holds only the
- * vouchers whose status matches one fixed string, in their stored order.
+ * vouchers whose status matches one string, in their stored order: a fixed string for the active,
+ * expired and redeemed filters, or the caller's string for getVouchersByStatus.
  */
 package com.android.kipling.app.presentacion.ui.fragment.gralmenu.vouchers;
 
@@ -17,24 +18,35 @@
 public class UtilVouchers {
 
     /**
+     * Returns a fresh list with the stored vouchers whose status is exactly the given string, in
+     * their stored order, or an empty list when the stored voucher list is null or nothing
+     * matches. The match is the same case-sensitive compareTo == 0 the fixed filters use. The
+     * status must not be null.
+     */
+    public static List<VoucherDto> getVouchersByStatus(Context context, String status) {
+        GetVoucherResponseDto json = UtilPreferences.getObject("customer_vouchers", GetVoucherResponseDto.class);
+        List<VoucherDto> vouchersItem = json.getVoucher();
+        List<VoucherDto> vouchersFiltered = new ArrayList<>();
+        if (vouchersItem != null) {
+
+            for (VoucherDto item : vouchersItem) {
+                if (item.getVoucherStatus().compareTo(status) == 0) {
+                    vouchersFiltered.add(item);
+                }
+
+            }
+        }
+        return vouchersFiltered;
+
+    }
+
+    /**
      * Returns a fresh list, which is empty when the stored voucher list is null or nothing
      * matches. compareTo == 0 is an exact, case-sensitive match, so a status of "valid" would not
      * count.
      */
     public static List<VoucherDto> getVouchersActive(Context context) {
-        GetVoucherResponseDto json = UtilPreferences.getObject("customer_vouchers", GetVoucherResponseDto.class);
-        List<VoucherDto> vouchersItem = json.getVoucher();
-        List<VoucherDto> vouchersActive = new ArrayList<>();
-        if (vouchersItem != null) {
-
-            for (VoucherDto item : vouchersItem) {
-                if (item.getVoucherStatus().compareTo("VALID") == 0) {
-                    vouchersActive.add(item);
-                }
-
-            }
-        }
-        return vouchersActive;
+        return getVouchersByStatus(context, "VALID");
 
     }
 
@@ -43,40 +55,16 @@
      * same stored object on every call.
      */
     public static List<VoucherDto> getVouchersExpired(Context context) {
-        GetVoucherResponseDto json = UtilPreferences.getObject("customer_vouchers", GetVoucherResponseDto.class);
-        List<VoucherDto> vouchersItem = json.getVoucher();
-        List<VoucherDto> vouchersExpired = new ArrayList<>();
-        if (vouchersItem != null) {
-
-            for (VoucherDto item : vouchersItem) {
-                if (item.getVoucherStatus().compareTo("EXPIRED") == 0) {
-                    vouchersExpired.add(item);
-                }
-
-            }
-        }
-        return vouchersExpired;
+        return getVouchersByStatus(context, "EXPIRED");
 
     }
 
     /**
-     * Keeps status "REDEEMED". A voucher whose status is none of the three strings appears in no
-     * list.
+     * Keeps status "REDEEMED". A voucher whose status is none of the three strings appears in none
+     * of these three lists; getVouchersByStatus returns it when asked for its status.
      */
     public static List<VoucherDto> getVouchersRedeemed(Context context) {
-        GetVoucherResponseDto json = UtilPreferences.getObject("customer_vouchers", GetVoucherResponseDto.class);
-        List<VoucherDto> vouchersItem = json.getVoucher();
-        List<VoucherDto> vouchersRedeemed = new ArrayList<>();
-        if (vouchersItem != null) {
-
-            for (VoucherDto item : vouchersItem) {
-                if (item.getVoucherStatus().compareTo("REDEEMED") == 0) {
-                    vouchersRedeemed.add(item);
-                }
-
-            }
-        }
-        return vouchersRedeemed;
+        return getVouchersByStatus(context, "REDEEMED");
 
     }
 
